When a breadcrumb segment misbehaves, the log says almost nothing useful. A failing jump from the button or from either drop-down reaches the event loop as a bare exception, with no hint of which element or selection was involved. Failures while measuring the label text, building a drop-down or computing its input abort the whole segment without context. A failing repaint is logged again on every mouse move.

Failures should be logged once, with the element, selection, text or size hints involved. Every exception the control throws today must still propagate unchanged.

The control builds a three-column breadcrumb segment. Many things happen in it that can fail, and all of them run in either the constructor or an SWT listener. In the constructor it calls the subclass hook `computeControlInput` twice, once with the parent element and once with the element. It calls `createBreadcrumbDropDown` twice through `internalCreateBreadcrumbDropDown`, and it measures the label text through `convertInCharsToPixels`. The listeners call `jumpTo` from the button's `mouseUp` and from the drop-down's `widgetSelected`, and the label mouse listeners call `parent.redraw`. Only two of these paths have any error handling. The paint listeners hand exceptions to `MFGraphEditor.logPaintException`, and the repaint listener passes a caught `Throwable` straight to `Logs.logError` without any message.

The drop-down selection is the clearest gap. `widgetSelected` casts `breadcrumbDropDown.getSelection()` to `IMFElement` inline. If a subclass's input hands back something other than a model element, the result is a `ClassCastException` thrown from inside an SWT selection callback. Whatever catches it at the event loop sees only the class names in the cast message. It cannot tell which segment was involved or whether the left or the right drop-down fired. The same holds for any exception thrown by `jumpTo` itself, from either the drop-down or the flat button.

The constructor has a similar gap. The segment is created from outside with the bar, the element and its parent element. If `computeControlInput` or `createBreadcrumbDropDown` throws, the whole segment fails to appear, and the stack trace does not say which element was being shown. There is also a quieter case: if `computeControlInput(element)` returns null, the next line fails with a `NullPointerException` on `rightDropDownInput.isEmpty()`, and nothing records that the hook returned no input at all.

The repaint listener has the opposite problem. It is attached to mouse enter, exit, move and hover on both labels. If `parent.redraw(0, 0, 2000, 50, true)` starts failing, for example because the grandparent has been disposed while the labels still receive events, it logs one identical error for every mouse move. The message gives no event type and no disposal state, and it buries everything else in the log.

I want one error channel that carries a message. Apart from `MFGraphEditor.logPaintException` in the paint listeners, the only logging call the file already uses is `Logs.logError(exception, MFUIPlugin.getDefault().getBundle())`, and I do not want to guess at other overloads of `Logs`. So I add a small private static `logError(String, Throwable)`. It wraps the cause in a plain `Exception` whose message carries the context and passes that to the same call. The original stack trace survives as the cause. A null cause is allowed, so the same helper can record the null-input case, where nothing was thrown.

The context strings come from a `describe(Object)` helper. It prints the object in quotes together with its class name, or "null". `toString` on model elements or SWT resources is not under this control's authority, so the helper catches a `RuntimeException` from it and falls back to the class name and identity hash. That way logging can never become a second failure. For the repaint listener, a `describeMouseEvent(int)` turns `SWT.MouseEnter`, `MouseExit`, `MouseMove` and `MouseHover` into names and prints anything else as "event type" plus the number.

The main constraint is that no caller may see different behaviour. Every new catch is for `RuntimeException` only, it logs, and then it rethrows the same exception object. Errors pass through untouched, and nothing that used to propagate is swallowed. I could have made the button and drop-down jumps log and swallow, like the paint listeners do. But that would hide failures from whatever handler sits around the event loop today, and the task asks for diagnostics, not new recovery. The drawback is that a rethrown exception may be reported twice, once with context here and once bare further up. The contextual entry is the one that was missing, so that is acceptable.

The repaint listener is the only place where behaviour of the log itself changes on purpose. It still catches `Throwable` and still never lets a redraw failure escape. Now the anonymous listener keeps a `failureLogged` field and writes only the first failure per label. The message names the event, the label control and `parent.isDisposed()`, and it says that further failures of that label are not logged. I considered skipping the redraw when the parent is disposed. That would be a behavioural guard rather than a diagnostic, and it would hide exactly the state I want recorded, so I leave the redraw call as it is. The Javadoc above the method says "a repaint error is logged"; I change it to say that only the first failure of each label is logged, with its event type.

For the input hook I add a private `computeLoggedControlInput(IMFElement, String side)` next to the abstract declaration. The constructor calls it with "left" for the parent element and "right" for the element. A throwing hook is logged with the side and the element and then rethrown. A null result is logged and then returned as null. The constructor therefore still fails on the right input's `isEmpty()` exactly as before, but the log now explains why. The null check sits outside the try, so a failure inside logging is not mistaken for a failure of the hook. The hook still runs during construction, before subclass fields are initialised, exactly as it does now.

In the constructor I also store `labelProvider.getItemText(element)` in a final local. The button's `mouseUp` can then name the segment's text when `jumpTo(element)` fails. `getItemText` is still called once, so the label provider sees the same calls. In `internalCreateBreadcrumbDropDown` the drop-down local becomes a final variable assigned inside a try. The catch always rethrows, so it is definitely assigned when the selection listener captures it. On failure the log reports the initial selection and the width and height hints. The selection listener reads `getSelection()` once into a local before the try, so the catch can describe it and the cast happens on the same value as before. I update the existing comment there to mention the logging. `initialSelection` is only read, so it can be captured as it stands, since the anonymous paint listener already captures the non-final `image` parameter the same way.

Text measurement gets the same treatment. `convertInCharsToPixels` keeps its try/finally, so the temporary image is still disposed. A catch placed before the finally logs the text and the font and then rethrows. Its Javadoc gains a sentence saying so.

Take as an example a right drop-down whose selection is the string "Pump". Today `widgetSelected` throws `ClassCastException` from the inline cast, and no entry mentions the selection. After the change the log gets "Breadcrumb jump failed from drop-down selection 'Pump' (java.lang.String) (initial selection null)", with the `ClassCastException` as cause, and the same exception is then rethrown. A second example: the grandparent is disposed and the pointer crosses a label, producing an enter, ten moves and an exit. Today that gives twelve identical uncommented log entries. After the change it gives one entry, "Breadcrumb repaint failed on MouseEnter over ... (repainted control disposed: true); further failures of this label are not logged", and nothing more from that label.

A test should pin down a few things with a subclass whose `jumpTo` throws and whose drop-down returns a non-element selection. The same exception instance must still reach the caller from both the button and the drop-down. A `computeControlInput` returning null for the element must still make construction fail with a `NullPointerException`, after one logged entry. A throwing `toString` on the element must not stop `describe` from producing a message. Repeated redraw failures on one label must produce exactly one log entry, while a second label gets its own.

@@ -52,14 +52,23 @@
 		gridLayout.verticalSpacing = 0;
 		this.setLayout(gridLayout);
 		
-		final AbstractCustomDropDown.ICustomDropDownInput leftDropDownInput = computeControlInput(parentElement);
+		final AbstractCustomDropDown.ICustomDropDownInput leftDropDownInput = computeLoggedControlInput(parentElement, "left");
 		internalCreateBreadcrumbDropDown(parent, leftDropDownInput, labelProvider, element, leftArrowWidthHint, heightHint);
-		addFlatButton(this, labelProvider.getItemText(element), labelProvider.getItemImage(element), new MouseAdapter() {
+		final String elementText = labelProvider.getItemText(element);
+		addFlatButton(this, elementText, labelProvider.getItemImage(element), new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				jumpTo(element);
+				try {
+					jumpTo(element);
+				}
+				catch(RuntimeException exception) {
+					// Logged with the segment's text and element before being passed on, since the
+					// event loop only reports the bare exception.
+					logError("Breadcrumb jump failed from button '" + elementText + "' for element " + describe(element), exception);
+					throw exception;
+				}
 			}
 		}, parent.getBackground());
-		final AbstractCustomDropDown.ICustomDropDownInput rightDropDownInput = computeControlInput(element);
+		final AbstractCustomDropDown.ICustomDropDownInput rightDropDownInput = computeLoggedControlInput(element, "right");
 		// The right drop-down starts with no selection and gets width 0 when its input is empty,
 		// so the arrow takes no space.
 		internalCreateBreadcrumbDropDown(parent, rightDropDownInput, labelProvider, null, !rightDropDownInput.isEmpty() ? rightArrowWidthHint : 0, heightHint);
@@ -67,10 +76,35 @@
 	
 	protected abstract AbstractCustomDropDown.ICustomDropDownInput computeControlInput(IMFElement element);
 	
+	/**
+	 * Calls computeControlInput and logs, with the drop-down side and the element, a failure before
+	 * rethrowing it, or a null input before returning it.
+	 */
+	private AbstractCustomDropDown.ICustomDropDownInput computeLoggedControlInput(IMFElement element, String side) {
+		final AbstractCustomDropDown.ICustomDropDownInput input;
+		try {
+			input = computeControlInput(element);
+		}
+		catch(RuntimeException exception) {
+			logError("Computing breadcrumb " + side + " drop-down input for element " + describe(element) + " failed", exception);
+			throw exception;
+		}
+		if(input==null)
+			logError("Breadcrumb " + side + " drop-down input for element " + describe(element) + " is null", null);
+		return input;
+	}
+	
 	private final AbstractCustomDropDown internalCreateBreadcrumbDropDown(Composite parent, final AbstractCustomDropDown.ICustomDropDownInput input, AbstractMFBreadcrumb.MFBreadcrumbDropDownLabelProvider labelProvider, IMFElement initialSelection, int widthHint, int heightHint) {
 		// The drop-down is created inside this control, while the passed parent supplies only the
 		// background colour.
-		final AbstractCustomDropDown breadcrumbDropDown = createBreadcrumbDropDown(this, DialogUtils.TRANSPARENT_STYLE, input, initialSelection, widthHint, heightHint);
+		final AbstractCustomDropDown breadcrumbDropDown;
+		try {
+			breadcrumbDropDown = createBreadcrumbDropDown(this, DialogUtils.TRANSPARENT_STYLE, input, initialSelection, widthHint, heightHint);
+		}
+		catch(RuntimeException exception) {
+			logError("Creating breadcrumb drop-down failed (initial selection " + describe(initialSelection) + ", width hint " + widthHint + ", height hint " + heightHint + ")", exception);
+			throw exception;
+		}
 		breadcrumbDropDown.setLabelProvider(labelProvider);
 		breadcrumbDropDown.addSelectionListener(new SelectionAdapter() {
 			// Default selection, such as pressing Enter, is handled the same way as a normal
@@ -80,9 +114,17 @@
 			}
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Casts the selection to IMFElement, so the drop-down input must hold model
-				// elements.
-				jumpTo((IMFElement)breadcrumbDropDown.getSelection()); 
+				final Object selection = breadcrumbDropDown.getSelection();
+				try {
+					// Casts the selection to IMFElement, so the drop-down input must hold model
+					// elements; a failing cast or jump is logged with the selection before being
+					// passed on.
+					jumpTo((IMFElement)selection);
+				}
+				catch(RuntimeException exception) {
+					logError("Breadcrumb jump failed from drop-down selection " + describe(selection) + " (initial selection " + describe(initialSelection) + ")", exception);
+					throw exception;
+				}
 			}
 		});
 		breadcrumbDropDown.setBackground(parent.getBackground());
@@ -176,18 +218,26 @@
 	
 	/**
 	 * Repaints the grandparent, including its children, over a fixed 2000 by 50 region at the
-	 * origin on mouse enter, exit, move and hover; a repaint error is logged.
+	 * origin on mouse enter, exit, move and hover; only the first repaint error of each label is
+	 * logged, with the event type and whether the repainted control is disposed.
 	 */
 	private static final void applyRepaintingMouseListener(final Control ctrl) {
 		final Composite parent = ctrl.getParent().getParent();
 		final Listener mouseListener = new Listener() {
+			// The listener runs on every mouse move, so a failing repaint would otherwise fill the
+			// log with identical entries.
+			private boolean failureLogged;
+			
 			@Override
 			public void handleEvent(Event event) {
 				try {
 					parent.redraw(0, 0, 2000, 50, true);
 				}
 				catch(Throwable exception) {
-					Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
+					if(!failureLogged) {
+						failureLogged = true;
+						logError("Breadcrumb repaint failed on " + describeMouseEvent(event.type) + " over " + describe(ctrl) + " (repainted control disposed: " + parent.isDisposed() + "); further failures of this label are not logged", exception);
+					}
 				}
 			}
 		};
@@ -200,7 +250,7 @@
 	/**
 	 * Renders the text at angle 0 into a temporary image and returns the bounds' height as the
 	 * width and the width as the height; the image is disposed in finally even if reading the
-	 * bounds fails.
+	 * bounds fails. A failure is logged with the text and the font before being passed on.
 	 */
 	private static Dimension convertInCharsToPixels(String text, Font font) {
 		Image img = null;
@@ -209,10 +259,52 @@
 			Rectangle rect = img.getBounds();
 			return new Dimension(rect.height, rect.width);
 		}
+		catch(RuntimeException exception) {
+			logError("Measuring breadcrumb text '" + text + "' in font " + describe(font) + " failed", exception);
+			throw exception;
+		}
 		finally {
 			if(img!=null)
 				img.dispose();
 		}
 	}
 	
+	/**
+	 * Logs the message through the plug-in log, keeping the cause, which may be null, as the
+	 * logged exception's cause.
+	 */
+	private static void logError(String message, Throwable cause) {
+		Logs.logError(new Exception(message, cause), MFUIPlugin.getDefault().getBundle());
+	}
+	
+	/**
+	 * Describes an object for a log message by its text and class name; a failing toString falls
+	 * back to the class name and identity hash so that logging itself cannot fail.
+	 */
+	private static String describe(Object object) {
+		if(object==null)
+			return "null";
+		try {
+			return "'" + object + "' (" + object.getClass().getName() + ")";
+		}
+		catch(RuntimeException exception) {
+			return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		}
+	}
+	
+	private static String describeMouseEvent(int type) {
+		switch(type) {
+			case SWT.MouseEnter:
+				return "MouseEnter";
+			case SWT.MouseExit:
+				return "MouseExit";
+			case SWT.MouseMove:
+				return "MouseMove";
+			case SWT.MouseHover:
+				return "MouseHover";
+			default:
+				return "event type " + type;
+		}
+	}
+	
 }
